In the sing-together mode, tapping a row's toggle only reports the user id. The check mark does not move until the selection has changed and the whole row is bound again, which also runs the car image, level icon and avatar loading for that row. A screen that just ticked one singer should be able to have that singer's check mark redrawn by user id, without the rest of the row being rebound. Existing ways of refreshing rows must keep working as they do now, and the other modes should be unaffected.

The check mark is chosen in exactly one spot: inside bindItem, in the mode 1 branch, where selectedUserIds is consulted and either sing_together_checked or sing_together_unchecked is set. A click on that icon only calls onSingTogetherClick, and updateLists only swaps two references. So after a screen records a new choice, nothing on the row changes until somebody triggers a full bind.

That full bind is a lot of work for one icon. Just above the toggle code, the same method loads the car image when there is one and calls bindAvatars for the level and head images. Asking RecyclerView to refresh the item without a payload normally also means its change animation, so a single tick probably costs image display calls and a brief flicker on a row whose user has not changed at all.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I add a public refreshSelection taking a user id, which finds that user in userList and notifies the position with a private marker object. The icon choice moves into a small bindCheckMark helper that both the full bind and the light one use, so the two paths cannot disagree about what checked means. I keep user ids as the currency because the click listener already reports one, and the screen then needs no row index.

I consider having updateLists compare the old and new selections and notify the differences itself. That fails when a caller edits the selection list in place and passes the same reference back, since there is no old state left to compare. It would also make updateLists notify, while its present contract leaves that to the caller. Setting the icon directly on a remembered holder is another option, but recycled holders make that fragile, and a row bound twice for the same user would be only half covered.

Take user "1001" at position 3 with an empty selection, and suppose the screen adds "1001" to that list. Today the icon stays on sing_together_unchecked until position 3 is bound in full, images included. With the new method, refreshSelection("1001") notifies position 3 with the marker, the light bind sees that the holder still holds that same item, and only setImageResource runs, now with sing_together_checked. For an id such as "2002" that is not in the list, the loop matches nothing and nothing is notified.

The light path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than the marker, so a caller that already passes its own payload keeps getting the whole row. Because updateLists can swap the list without a notify, the holder may still show an earlier item when the marker arrives. I compare holder.song with the item at that position by identity, not by user id: a fresh UserInfo for the same user may carry new details, and the row's listeners capture the item they were bound with. Any mismatch, or a position past the end, falls through to the ordinary bind.

The adapter extends RecyclerView.Adapter without a type argument, so the inherited three-argument method takes a raw List. The override has to declare a raw List as well; List<Object> would be a name clash and not compile. Outside mode 1 refreshSelection returns at once, because those rows have no check mark to redraw, and in the waiting layout the same view must not receive one. The comment beside the toggle says the mark moves only after updateLists and a rebind, which stops being accurate, so it needs rewording.

A test should pin down that a marker-only bind changes the icon and leaves name and images untouched, in both directions of the toggle. It should also check that an empty payload list, a foreign payload mixed with the marker, and a holder whose item was swapped out each give a full bind. Finally, refreshSelection in mode 2 or with a null list should notify nothing, and a user listed twice should have both rows notified.

@@ -34,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChorusUserAdapter extends RecyclerView.Adapter {
+    /** Change payload for a row where only the sing-together check mark needs redrawing. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Builds the key for both the info request in bindItem and the filter in updateUserInfo;
      * changing it while a request is out makes its reply be ignored.
@@ -228,13 +231,9 @@
             bindAvatars(position, holder.levelImage, holder.headImage, songItem);
             // In mode 1 the icon shows checked when selectedUserIds holds this user, and a click
             // reports the user id. The selected list is not changed here, so the check mark moves
-            // only after updateLists and a rebind.
+            // only once the list has changed and refreshSelection or a rebind follows.
             if (this.mode == 1) {
-                if (this.selectedUserIds != null && this.selectedUserIds.contains(songItem.getUserId())) {
-                    holder.singTogetherIcon.setImageResource(R.drawable.sing_together_checked);
-                } else {
-                    holder.singTogetherIcon.setImageResource(R.drawable.sing_together_unchecked);
-                }
+                bindCheckMark(songItem, holder);
                 holder.singTogetherIcon.setClickable(true);
                 holder.singTogetherIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -269,6 +268,31 @@
         bindItem(position, (ChorusViewHolder) holder);
     }
 
+    /**
+     * Redraws only the check mark when refreshSelection alone asked for the bind and the holder
+     * still holds the item at this position; anything else is a full bind. The list type is raw
+     * because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ChorusViewHolder chorusHolder = (ChorusViewHolder) holder;
+        boolean selectionOnly = !payloads.isEmpty() && chorusHolder.song != null
+                && position < this.userList.size() && chorusHolder.song == this.userList.get(position);
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindCheckMark(chorusHolder.song, chorusHolder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckMark(UserInfo songItem, ChorusViewHolder holder) {
+        boolean checked = this.selectedUserIds != null && this.selectedUserIds.contains(songItem.getUserId());
+        holder.singTogetherIcon.setImageResource(checked ? R.drawable.sing_together_checked : R.drawable.sing_together_unchecked);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the application context rather than the parent's context.
@@ -282,6 +306,21 @@
     public void updateLists(ArrayList<UserInfo> list, ArrayList<String> selectedIds) {
         this.userList = list;
         this.selectedUserIds = selectedIds;
+    }
+
+    /**
+     * Redraws the check mark of each row for this user from the current selected list, leaving the
+     * rest of the row alone. Call it on the main thread; it does nothing outside mode 1.
+     */
+    public void refreshSelection(String changedUserId) {
+        if (this.mode != 1 || this.userList == null) {
+            return;
+        }
+        for (int i = 0; i < this.userList.size(); i++) {
+            if (this.userList.get(i).getUserId().equals(changedUserId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
